The feed map screen shows an address, but tapping it does nothing. A user who wants directions has to retype the address into another app.

Tapping the address should offer the place to the map apps installed on the device, as a point at the screen's current coordinates. It should carry the address as its label when there is one. If no app can open it, the user should get a system message and the screen must not crash. While the latitude or longitude is missing or not a valid coordinate, the address should stay plain, untappable text. Zoom, locate and the labels keep working as now.

The screen already has everything needed to hand a place over to another app. Each time it updates the labels it also passes `lat` and `lon` to `viewModel.moveToPosition`, and the address sits in `tvAddress`. But the only listeners in `setUpClickListeners` are on the two zoom buttons and the locate button, and the locate button only calls `viewModel.refreshFeeds()`. A tap on the address therefore has no handler, and the coordinates never leave the screen.

The natural Android route is an `ACTION_VIEW` intent with a `geo:` URI, because any map app can register for it and this screen does not have to prefer one. Building a route inside the embedded map would be a far larger feature. Copying the address to the clipboard would still leave the user to switch apps and paste, and it would lose the exact point.

I want to wrap the intent in `Intent.createChooser`. A plain `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing handles it, so I would have to catch that and show a text of my own, which probably needs a new string resource. The chooser is a system screen that displays its own message when there is no match. It also lets the user choose the app each time, which is reasonable for an occasional action. The title can be null, so no text is needed there either.

For the URI I repeat the coordinates in the `q` parameter. With only `geo:lat,lon`, a map app typically centres on the point without marking it, whereas `q=lat,lon(label)` is the usual form for a labelled marker. With latitude "55.75", longitude "37.62" and the address "Main St 5", a tap does nothing today. With the new code it offers `geo:55.75,37.62?q=55.75,37.62(Main%20St%205)`. The address has to go through `Uri.encode`, because a raw `&` or `#` in it would cut the query short. If the address is null or blank, the parentheses are left out and the point is sent alone.

The coordinates arrive as text and may be absent, which is why the existing calls use `orEmpty()`. An empty latitude would produce a URI such as `geo:,37.62`, which is useless to any receiver. So I check each value before using it: it must parse as a number and lie within 90 degrees either side of zero for latitude, or 180 for longitude. "95" as a latitude is rejected, and so is "55,75" with a decimal comma, while "90" itself is accepted. The range test also turns away "NaN", which does parse as a double. I keep the trimmed text in the URI and do not print the parsed double, because a very small value would otherwise come out in exponent form.

When the check fails, the address should not behave like a button at all. An enabled tap target that does nothing is confusing, and a screen reader would announce an action that is not there. I therefore set `isClickable` on `tvAddress` from the same function that builds the URI, so one rule decides both whether the text is tappable and what a tap sends. I prefer `isClickable` to `isEnabled`, since disabling a text view can change its colour, and the address should look as it does now.

Order matters here, because `setOnClickListener` makes a view clickable as a side effect. In `setUpViews` the clickable state has to be set after `setUpClickListeners` has run, so it belongs at the end, next to the first `moveToPosition`. It has to be refreshed in the collector as well, because `mapInfo` can emit a position later: an address that starts without coordinates becomes tappable once valid ones arrive, and the reverse also holds.

The tap handler reads `mapInfo` at the moment of the tap and does not capture values when the listener is set. That way the other app gets the latest known point, even after a refresh. If the point has become invalid in the meantime, the handler simply returns.

Nothing changes for the code that opens this screen. `openMap` still passes its info in the bundle under `feed_map_info_key`, and the calls to `moveToPosition` keep their arguments. The one visible difference is that the address becomes a tap target. It gets no underline or ripple from this; if a visual hint is wanted, it belongs in the layout, which would have to be checked separately.

A test should pin the exact URI for the example above, the form without a label for a blank address, and an address containing `&`. It should also check that `tvAddress` is not clickable for an empty latitude and for "95", that it is clickable at the bound of "90", and that it becomes clickable when `mapInfo` emits valid coordinates after an empty start.

@@ -2,10 +2,13 @@
  * Shows a map screen with address and department labels, zoom buttons and a locate button. The
  * MapView is handed to the view model's map controller, and its start and stop are forwarded from
  * the fragment's lifecycle. The labels and camera are set once from the current mapInfo value when
- * views are set up, then updated again on each emission of that flow.
+ * views are set up, then updated again on each emission of that flow. A tap on the address offers
+ * the current position to the map apps on the device, as long as its coordinates are valid.
  */
 package ru.obvera.feed.presentation.view
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.map.CameraPosition
@@ -59,6 +62,9 @@
                 viewModel.mapInfo?.value?.lat.orEmpty(),
                 viewModel.mapInfo?.value?.lon.orEmpty()
             )
+            // This must come after setUpClickListeners, because setting a click listener makes the
+            // view clickable.
+            updateAddressClickable()
         }
     }
 
@@ -67,6 +73,7 @@
             btnZoomIn.setOnClickListener(::zoomIn)
             btnZoomOut.setOnClickListener(::zoomOut)
             btnLocate.setOnClickListener(::onLocateClick)
+            tvAddress.setOnClickListener(::openInMapApp)
         }
     }
 
@@ -83,6 +90,48 @@
      */
     private fun onLocateClick(v: View) {
         viewModel.refreshFeeds()
+    }
+
+    /**
+     * This offers the current position to the map apps on the device. The chooser shows the system's
+     * own message if no app can open the position, where a plain startActivity would throw.
+     */
+    private fun openInMapApp(v: View) {
+        val uri = currentGeoUri() ?: return
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    /**
+     * Without valid coordinates there is nothing to open, so the address stays plain text.
+     */
+    private fun updateAddressClickable() {
+        binding.tvAddress.isClickable = currentGeoUri() != null
+    }
+
+    /**
+     * This builds geo:lat,lon?q=lat,lon(address) from the current mapInfo value. The q part asks
+     * the map app for a marker, and the label is left out if the address is blank. The result is
+     * null if either coordinate is missing or invalid.
+     */
+    private fun currentGeoUri(): Uri? {
+        val info = viewModel.mapInfo?.value ?: return null
+        val lat = info.lat.orEmpty().toCoordinateOrNull(90.0) ?: return null
+        val lon = info.lon.orEmpty().toCoordinateOrNull(180.0) ?: return null
+
+        val point = "$lat,$lon"
+        val address = info.address.orEmpty()
+        val label = if (address.isBlank()) "" else "(${Uri.encode(address)})"
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    /**
+     * This returns the trimmed text if it is a number of degrees from -limit to limit, else null.
+     * The text is kept as it is, because a small Double would be printed with an exponent.
+     */
+    private fun String.toCoordinateOrNull(limit: Double): String? {
+        val text = trim()
+        val degrees = text.toDoubleOrNull() ?: return null
+        return text.takeIf { degrees in -limit..limit }
     }
 
     /**
@@ -124,6 +173,7 @@
                     info?.lat.orEmpty(),
                     info?.lon.orEmpty(),
                 )
+                updateAddressClickable()
             }
         }
     }
